Changing several parts of the guidance header together, such as the state, action and destination for a new step, makes bound views read the model again after every single setter. The header can therefore briefly combine the new state with the old destination, and it does the same work several times for one logical change. Callers need a way to apply a group of changes so that bound views are refreshed once, after all of them are in place. Individual setter calls made on their own must keep refreshing immediately, as they do today.

Every setter here stores its field and calls changed(), and changed() does two things: it sets initial to false and calls ViewBindings2.invalidate(this). The class comment describes the result plainly: each change re-binds the bound views, so the header shows it at once. That is right for a lone change. It is awkward when one navigation event alters several fields, because the model has no notion of changes that belong together.

Take a bound header whose destination is "Main St", and a caller that moves on by calling setState with the next state and then setDestination("Oak Ave"). Under the present lines the first call invalidates while destination still holds "Main St", so any view reading at that moment gets the next state with the old street. The second call invalidates again and puts it right. That is two passes for one step, and the first of them reads a combination nobody wanted to show.

The cause is that storing a value and announcing it are tied together in changed(), with no way for a caller to say that more is coming. Since every setter already goes through that one method, the decision about when to announce can be made there and the setters can stay exactly as they are. I like that, because a field added later in the same style takes part in grouping without anybody having to remember it.

I add a public update method that takes a Runnable. While it runs, setters store their values and changed() only notes that an invalidation is owed; when the outermost update ends, the views are invalidated once. With the same example wrapped in update, the setState call leaves a pending mark, setDestination("Oak Ave") leaves it set, and the single invalidate that follows finds both new values. Two passes become one, and the mixed reading in between goes away.

One alternative is a setter taking state, action and destination together. It would cover one combination and leave the next caller, who also wants to change dark or expanded, with the same problem. Another is a public pair of begin and end methods. That works, but a forgotten end, or an exception between the two, would leave the header silently frozen. Passing the changes as a Runnable lets the model guarantee the closing half itself.

A third option is to skip setters whose value has not changed. The comment above setState says on purpose that no setter compares, so setting the same value again still invalidates. Comparing would change that for existing callers, and it would not help the example, where both values really do differ. I leave the rule alone: inside an update a repeated value still counts as a change and still leads to an invalidation at the end.

Updates can nest, for instance when a helper that groups its own changes is called from a larger group. A boolean would be switched off by the inner call and let the outer group's remaining setters invalidate one by one. I therefore keep a depth counter, and only the call that brings it back to zero invalidates. If nothing inside called a setter, there is no pending mark and the views are not touched at all, so an empty update costs nothing.

If the Runnable throws, whatever it stored before that point stays stored, since I do not roll anything back. The closing step sits in a finally block, so the depth always comes down and the views are still invalidated for the values that did change. They then agree with the getters, and the exception carries on to the caller. Without the finally, one failure would leave the counter above zero and every later setter would stop refreshing the header.

The closing step clears the pending mark before it invalidates, and by then the depth is already zero. The order matters if something that reads the model during the invalidation calls a setter in turn. That call finds no update running and invalidates straight away, exactly as it would today, instead of being noted and forgotten. Clearing the mark afterwards would be harmless for that case but harder to reason about if a whole new update started there.

The initial flag needs a decision. Its comment says it is true only until the first setter call, and that AnimationFn relies on it to animate page changes only after that. I keep clearing it immediately in changed(), inside an update as well, so that sentence stays true and anything read during the final invalidation sees false, as now. Holding it back until the update ends would give the flag a second meaning for no clear gain.

dismiss hides through setHidden, so it follows the same rule: called on its own it invalidates before returning the sentinel, and called inside an update it waits for the end. Its comment promises the former without exception, so it needs the qualification, as do the comments on the class, on the setters and at the top. The counter is a plain int because the model has no locking today and is probably only touched from the main thread; update must run on that same thread.

Existing code calls the setters one after another, including setDestination with "Main St" and then "Oak Ave", and outside an update each of those calls still invalidates immediately. A test should pin that down first. Then it should check that two setters inside an update give one invalidation with both values readable, that a nested update waits for the outer one, that an empty update gives none, and that after a throwing Runnable the views are refreshed and the next lone setter invalidates at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the guidance header's mutable state behind the HeaderModel getters. Each setter stores its
  * value and then calls changed(), which clears the initial flag and invalidates the view bindings
- * of this model so they read it again. dismiss goes through setHidden in the same way. The swipe
- * listener is fixed at construction.
+ * of this model so they read it again. Inside update() the setters still store their values at
+ * once, but the bindings are invalidated a single time, when the outermost update() ends. dismiss
+ * goes through setHidden in the same way. The swipe listener is fixed at construction.
  */
 package com.google.android.libraries.navigation.internal.header;
 
@@ -11,8 +12,12 @@
 import com.google.android.libraries.navigation.internal.viewbinding.ViewBindings2;
 
 /**
- * The header state the guidance screen keeps. Every change re-binds the views bound to it
- * (ViewBindings2.invalidate), so a bound header shows the change at once.
+ * The header state the guidance screen keeps. A change made on its own re-binds the views bound to
+ * it (ViewBindings2.invalidate), so a bound header shows the change at once.
+ *
+ * <p>Changes that belong together, such as the state, action and destination of a new step, can be
+ * made inside {@link #update}. The views are then re-bound once, after the last of them, and never
+ * read a mix of old and new values in between.
  */
 public final class HeaderViewModel implements HeaderModel {
   /**
@@ -25,7 +30,8 @@
   private boolean hidden;
   /**
    * True only until the first setter call. AnimationFn reads it so that page changes animate only
-   * after that call.
+   * after that call. A setter call inside update() counts too, even though the views are only
+   * invalidated later.
    */
   private boolean initial = true;
   private boolean active;
@@ -34,6 +40,16 @@
   private boolean icon;
   private CharSequence action;
   private CharSequence destination;
+  /**
+   * The number of update() calls now running, nested ones included. Setters invalidate at once
+   * only while this is zero.
+   */
+  private int updateDepth;
+  /**
+   * True when a setter has run inside the current update() and the views have not been invalidated
+   * for it yet.
+   */
+  private boolean invalidatePending;
   private final SwipeableHeaderView.HeaderSwipeListener swipeListener;
 
   public HeaderViewModel(SwipeableHeaderView.HeaderSwipeListener swipeListener) {
@@ -42,16 +58,20 @@
 
   /**
    * initial is cleared before invalidating, so any binding read during invalidate already sees
-   * false.
+   * false. Inside update() only the invalidation is put off, and endUpdate() makes up for it.
    */
   private void changed() {
     initial = false;
+    if (updateDepth > 0) {
+      invalidatePending = true;
+      return;
+    }
     ViewBindings2.invalidate(this);
   }
 
   /**
-   * No setter compares against the old value, so setting the same value again still invalidates
-   * and clears initial.
+   * No setter compares against the old value, so setting the same value again still clears initial
+   * and invalidates, either at once or when the running update() ends.
    */
   public void setState(State state) { this.state = state; changed(); }
 
@@ -72,6 +92,35 @@
   public void setAction(CharSequence action) { this.action = action; changed(); }
 
   public void setDestination(CharSequence destination) { this.destination = destination; changed(); }
+
+  /**
+   * Runs changes, which may call any number of setters, and invalidates the views once afterwards.
+   * The getters return the new values as soon as each setter has run. Updates may be nested; only
+   * the outermost one invalidates, and only if a setter was called.
+   *
+   * <p>If changes throws, the values set so far are kept and the views are still invalidated for
+   * them before the exception reaches the caller.
+   */
+  public void update(Runnable changes) {
+    updateDepth++;
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * The pending mark is cleared before invalidating, so a setter called during invalidate is
+   * handled like any other call outside update().
+   */
+  private void endUpdate() {
+    updateDepth--;
+    if (updateDepth == 0 && invalidatePending) {
+      invalidatePending = false;
+      ViewBindings2.invalidate(this);
+    }
+  }
 
   @Override public State getState() { return state; }
 
@@ -100,7 +149,8 @@
 
   /**
    * DismissAction binds this as the scrim's tap. Hiding runs through setHidden, so the views are
-   * invalidated before the sentinel is returned.
+   * invalidated before the sentinel is returned. When called inside update(), they are invalidated
+   * at the end of that update instead.
    */
   @Override
   public BindableModel.Sentinel dismiss() {
